The language lookup already honours an app language saved under the "APP_LANG" preference, but nothing here lets the app set or reset that choice. Every screen that wants a language switch has to write the preference key itself, and a value like "FR" or "de_CH" would then come back unchanged. Language-dependent data would then silently fall back to German. We want one supported way to choose the app language, normalised the same way as the device language, to go back to the device language, and to ask whether an override is active.

Today getIsoLanguage(defaultValue) first looks for a string stored under "APP_LANG" in the shared preferences. If that string is not null, it returns it exactly as stored. Only when nothing is saved does it fall back to the device locale's ISO 3 code, cut to two letters. getIsoLanguageForData then compares the result with "de", "fr" and "it" using case-sensitive equals and maps everything else to "de". The read side of the app language override exists. The write side does not exist in this class, so whatever writes "APP_LANG" probably does it by hand with its own literal key and its own idea of the format.

That gap has visible consequences. If some settings code stores "FR", getIsoLanguage returns "FR", and getIsoLanguageForData turns it into "de" because "FR" is not equal to "fr". The same happens for "de_CH", the format getLocale produces, and for a three-letter code such as "fra". The device path would shorten "fra" to "fr", but the saved path does not. There is also no single place to undo the override.

I add a setter, setIsoLanguage(String), on the instance next to the existing getters. It needs mContext exactly like getIsoLanguage does, so it returns false when no context is set. The input is trimmed and lower-cased with Locale.ROOT. Using the default locale is tempting, but under a Turkish device locale "IT" would lower-case to a dotless i and never match "it". If the trimmed value is empty, or the argument is null, the setter removes the "APP_LANG" entry, and getIsoLanguage then follows the device again. Otherwise it keeps only the part before an underscore or a hyphen, so "de_CH" and "de-CH" both become "de". That part must be two or three letters from a to z. It is then cut to its first two letters, which is the same rule the device path applies to the ISO 3 code.

Invalid input is rejected without writing anything, and the method returns false. I considered storing whatever is passed and normalising on read instead. That would change what getIsoLanguage returns for values written elsewhere, and those values may be relied on, so the read path keeps returning stored values as they are. I only amend its comment so that it says values written through the setter are already normalised, while anything else stored under the key is still returned unchecked. The bad-input cases are worth pinning down. "_CH" leaves an empty language part, so it fails the length check and is rejected rather than silently clearing the override. "1x" fails the letter check. "deutsch" has seven letters and is rejected, instead of turning into "de" by accident.

For storage I use commit and check its result, like getInstanceUID and getInstanceSimSerialNumber do. On failure I log with the same "IDMOBILE" tag, fall back to apply, and return false so the caller knows the synchronous write did not happen. I do not add a new analytics event name. That is a reporting decision beyond choosing a language, and the log line is enough.

To keep the key in one place, I introduce a private constant for "APP_LANG" beside the other static fields. getIsoLanguage reads through it, and so do the setter and the new query method. The stored key and its string format stay exactly as they are, so preferences written by earlier builds or by other code keep working. The constant is private, so no caller's contract changes. The only new import is java.util.Locale, which the setter needs for Locale.ROOT.

The third addition is hasSavedIsoLanguage(). A settings screen probably wants to show whether the user picked a language or the app follows the device. Comparing getIsoLanguage with the device language cannot tell these apart when the two happen to be equal. The query uses the same condition getIsoLanguage uses, getString for the key returning non-null, so both always agree on whether the override applies. Without a context it returns false, in line with getIsoLanguage returning the default in that case.

Some examples. With the device set to French and nothing saved, getIsoLanguage() returns "fr" both before and after the change. After setIsoLanguage("IT"), the stored value is "it", getIsoLanguage() returns "it", and getIsoLanguageForData() returns "it". If code had written "IT" directly under the key, the data language would fall back to "de". setIsoLanguage("fra") stores "fr", and setIsoLanguage(" de_CH ") stores "de". After setIsoLanguage(null), hasSavedIsoLanguage() is false and getIsoLanguage() again returns "fr" from the device.

Nothing else in the class has to change. getLocale, getIsoLanguageForData and the static string helpers keep their behaviour, and the URLDecode calls used for dialog titles and messages are untouched. The cached fields mUID, mSimSerialNumber and mCodeVersion are unrelated, and the language is never cached. A change made through the setter is therefore visible on the very next getIsoLanguage call without any reset.

A test should cover the normalisation cases above and the rejection of "1x", "_CH" and "deutsch" with no write happening. It should check that null and "" remove the key, and that hasSavedIsoLanguage tracks both. It should also check that a value stored directly under "APP_LANG" in an odd form is still returned unchanged by getIsoLanguage, which guards the compatibility promise.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Static helpers and a singleton that read mContext, so setContext or getInstance(context) has to
@@ -84,6 +85,9 @@
 	private static String mUID = null;
 	private static String mSimSerialNumber = null;
 	private static String mCodeVersion = null;
+	
+	// preference key of the app language chosen by the user
+	private static final String PREF_APP_LANG = "APP_LANG";
 	
 	// properties
 	public String getUID() {
@@ -170,8 +174,9 @@
     	// saved app lang
     	SharedPreferences config = PreferencesUtil.getPreferences(mContext);
     	String savedLanguage = null;
-		// A saved app language overrides the system one and is returned without checking it.
-		if((savedLanguage = config.getString("APP_LANG", null)) != null) {
+		// A saved app language overrides the system one and is returned as stored; setIsoLanguage
+		// stores it normalised, values written elsewhere under the key are not checked.
+		if((savedLanguage = config.getString(PREF_APP_LANG, null)) != null) {
 			return savedLanguage;
 		}
 		// get the language of the user
@@ -191,6 +196,63 @@
     
 	public String getIsoLanguage() {
 		return getIsoLanguage("de");
+	}
+	
+	/**
+	 * Saves the app language that getIsoLanguage returns instead of the language of the device.
+	 * Accepts a two or three letter ISO code or a locale like "de_CH" and stores its first two
+	 * letters in lower case; null or an empty string removes the saved language again.
+	 * 
+	 * @param language the language to save, or null to follow the device again
+	 * @return true if the language was saved or removed, false if it is not valid or could not be written
+	 */
+	public boolean setIsoLanguage(final String language) {
+		if(mContext == null) {
+			return false;
+		}
+		String lang = (language != null) ? language.trim().toLowerCase(Locale.ROOT) : "";
+		SharedPreferences config = PreferencesUtil.getPreferences(mContext);
+		SharedPreferences.Editor editor = config.edit();
+		if(lang.length() == 0) {
+			editor.remove(PREF_APP_LANG);
+		} else {
+			// "de_CH" or "de-CH" keeps only the language part
+			int separator = lang.indexOf('_');
+			if(separator < 0) {
+				separator = lang.indexOf('-');
+			}
+			if(separator >= 0) {
+				lang = lang.substring(0, separator);
+			}
+			if(lang.length() < 2 || lang.length() > 3) {
+				return false;
+			}
+			for(int i = 0; i < lang.length(); i++) {
+				char c = lang.charAt(i);
+				if(c < 'a' || c > 'z') {
+					return false;
+				}
+			}
+			// same rule as for the device language: "fra" gives "fr"
+			editor.putString(PREF_APP_LANG, lang.substring(0, 2));
+		}
+		if(!editor.commit()) {
+			Log.e("IDMOBILE", "AppUtils.setIsoLanguage: Exception saving language");
+			editor.apply();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true if an app language is saved and overrides the language of the device
+	 */
+	public boolean hasSavedIsoLanguage() {
+		if(mContext == null) {
+			return false;
+		}
+		SharedPreferences config = PreferencesUtil.getPreferences(mContext);
+		return config.getString(PREF_APP_LANG, null) != null;
 	}
 	
     public String getIsoLanguageForData(){
